When this intruder-photo test fails, it fails badly. If the list lays out no row, or tapping the photo starts nothing, the test dies with a bare NullPointerException instead of an assertion failure. The assertions that do run carry no messages, so a failure does not say which of the file, the adapter or the table still held the deleted photo. Failures should state plainly which step went wrong.

The test writes a two-byte photo into the hidden DCIM folder, lays the list out at 720x1280 and reads the first row. It then checks the view intent and finally checks the three places a delete must clear. Two lookups are dereferenced straight away. `list.findViewHolderForAdapterPosition(0)` returns null when the adapter has no item at position 0, for example when the activity reads a different folder or finds nothing. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts no activity, and `open.getAction()` dereferences it at once. In both cases the report is an NPE on a test line, which says nothing about the cause.

The remaining checks are all bare `assertEquals`, `assertTrue` and `assertFalse`. A failing flags check today reads "AssertionError" with nothing else, because the expression it checks is a bitmask test. After the delete, three separate stores are checked, and a bare failure does not show which one kept the photo.

I am adding `assertNotNull` guards with messages before each of the two dereferences, and a message on every existing assertion. That turns each failure into a sentence that names the step. I am not loosening anything. Every value and condition stays exactly as it is, and the guards only turn an NPE into an assertion failure with a message.

The message for a missing row includes `activity.adapter.getItemCount()`, which the test already reads. It separates "the list is empty" from "the list has items but no holder was laid out". The scheme message includes the full uri, and the flags message prints the flags in hex, so a missing `FLAG_GRANT_READ_URI_PERMISSION` bit shows up directly. I also add a null check on `open.getData()` before `getScheme()` is called, because an intent with an action but no data would otherwise throw an NPE there too. `assertNotNull` needs a new static import next to the existing JUnit ones. The holder gets a local variable of type `RecyclerView.ViewHolder`, and `RecyclerView` is already imported.

Here are two examples. If the activity lists zero photos, the test today throws NullPointerException on the row line. With the guard it fails with "No row was laid out for the saved photo; the list holds 0 item(s)". If the intent lacks the read grant and its flags are 0, the test today reports a bare AssertionError. With the message it reports "View intent lacks the read uri grant, flags were 0x0". On the passing path nothing changes: the same clicks, idles and comparisons run in the same order. The comment about three places to clear stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +61,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No row was laid out for the saved photo; the list holds "
+                + activity.adapter.getItemCount() + " item(s)", holder);
+        View row = holder.itemView;
 
         row.findViewById(R.id.layout_item_image_security).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("content", open.getData().getScheme());
-        assertEquals(app.getPackageName() + ".provider", open.getData().getAuthority());
-        assertEquals("image/*", open.getType());
+        assertNotNull("Tapping the photo row started no activity", open);
+        assertEquals("Photo should open with a view action", Intent.ACTION_VIEW, open.getAction());
+        assertNotNull("View intent carries no uri", open.getData());
+        assertEquals("Photo uri should be a content uri, was " + open.getData(),
+                "content", open.getData().getScheme());
+        assertEquals("Photo uri should come from the app's provider, was " + open.getData(),
+                app.getPackageName() + ".provider", open.getData().getAuthority());
+        assertEquals("View intent has the wrong mime type", "image/*", open.getType());
         // The read grant lets the app that receives the intent open the uri.
-        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("View intent lacks the read uri grant, flags were 0x" + Integer.toHexString(open.getFlags()),
+                (open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         row.findViewById(R.id.img_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting clears the photo from three places: the file on disk, the adapter, and the
         // IntruderImage table, read here with a query that has no filters.
-        assertFalse(photo.exists());
-        assertEquals(0, activity.adapter.getItemCount());
-        assertTrue(new QueryRunner<>(new QueryBuilder(new QueryFilter[0]), IntruderImage.class).queryList().isEmpty());
+        assertFalse("Photo file still exists at " + photo, photo.exists());
+        assertEquals("Adapter still lists the deleted photo", 0, activity.adapter.getItemCount());
+        assertTrue("IntruderImage table is not empty after the delete",
+                new QueryRunner<>(new QueryBuilder(new QueryFilter[0]), IntruderImage.class).queryList().isEmpty());
     }
 }
